A block writer that compares dynamic Huffman coding with fixed coding or stored blocks needs to know how many bits the run-length-encoded code lengths will take. Today the only way to find out is to write them through a BitWriter. The encoder should be able to report that size without writing anything, and the result must match what writeTo emits bit for bit.

Once tokenize has run, the encoder holds the code-length tokens in tokens, together with extraValues and extraBits, for the first count entries. writeTo walks those entries. For each one it emits the token through treeCodes, and for tokens above 15 it then writes extraBits[k] raw bits. countCodes walks the same range to fill the frequencies of the code-length tree. Nothing can say how long the written output will be. A caller that wants the size of a dynamic block header has to redo the loop on its own or write into a throwaway BitWriter. That is wasteful, and it is easy to get subtly different from writeTo.

I want a method that returns the number of bits writeTo would produce for a given code-length tree. The size of a token's code is treeCodes.lengths[token]. The lengths field is already read on this instance inside tokenize, and it is reachable on another HuffmanTree in the same package in the same way that countCodes reaches stats.frequencies. The method adds that code length for every token and adds extraBits[k] under the same "token greater than 15" condition that writeTo uses. Entries for literal lengths 0 to 15 are never given extraBits in tokenize, so they stay zero anyway. Keeping the condition identical to writeTo still makes the two loops easy to compare by eye. I prefer a separate read-only method over returning a count from writeTo, because the point is to learn the size before deciding whether to write at all. It also leaves writeTo's signature and behaviour untouched.

The preconditions match writeTo. tokenize must already have filled the arrays, and treeCodes must already hold its final code lengths. It probably gets them from whatever builds the tree after countCodes. I'll state both in the method's comment and extend the class header comment so it lists the new query next to writeTo and countCodes. Some edge cases follow from tokenize. When every length is zero and there are at most 138 of them, the only token is a single 0, so the result is just treeCodes.lengths[0]. A final run of up to 138 trailing zeros is dropped before it becomes tokens, so it costs nothing here, just as it costs nothing in writeTo.

Here are two worked examples. For lengths of five 8s, tokenize gives the token 8 followed by 16 with 2 extra bits. If treeCodes assigns 3 bits to symbol 8 and 4 bits to symbol 16, the new method returns 3 + 4 + 2 = 9. For twenty zeros followed by a 5, the run of 20 is at least 11 and is not trailing, so it becomes token 18 with 7 extra bits, followed by token 5. If symbol 18 has a 2-bit code and symbol 5 has a 3-bit code, the result is 2 + 7 + 3 = 12. Today neither number can be had without writing.

A test should tokenize a few length arrays: all zero, long zero runs, runs of a nonzero length, and mixed. It should build the code-length tree from countCodes, write through writeTo into a BitWriter, and check that the bit position moved by exactly the value the new method reports.

@@ -2,7 +2,8 @@
  * Run-length encodes a Huffman tree's code-length array into the DEFLATE code-length alphabet,
  * then writes or counts the tokens. tokenize must run first, since it alone fills tokens,
  * extraValues, extraBits and count. countCodes tallies token frequencies so a code-length tree can
- * be built, and writeTo emits each token through that tree.
+ * be built, and writeTo emits each token through that tree. encodedBitLength reports how many bits
+ * writeTo would emit through a given tree, without writing anything.
  */
 package SylaNex;
 
@@ -99,6 +100,25 @@
 
    }
 
+   /**
+    * Returns the number of bits writeTo would emit through treeCodes: each token's code length plus
+    * the extra bits of the repeat tokens 16, 17 and 18. tokenize must have run and treeCodes must
+    * already hold its code lengths.
+    */
+   public int encodedBitLength(HuffmanTree treeCodes) {
+      int bits = 0;
+
+      for(int k = 0; k < this.count; ++k) {
+         bits += treeCodes.lengths[this.tokens[k]];
+         // Matches writeTo: only the repeat tokens carry extra bits.
+         if (this.tokens[k] > 15) {
+            bits += this.extraBits[k];
+         }
+      }
+
+      return bits;
+   }
+
    public void countCodes(HuffmanTree stats) {
       for(int k = 0; k < this.count; ++k) {
          stats.frequencies[this.tokens[k]]++;
